Both rating sheets always stretch their card across the full width of the parent. That is fine on a phone, but on a tablet or in landscape the card becomes a very wide band with long text lines, and a caller cannot prevent it, because the modifier it passes goes to the inner content and not to the card. Callers of either sheet should be able to give an upper limit for the card's width. A card held back by that limit should sit centered horizontally. Existing calls must keep compiling and keep their full-width layout.

Both sheets build their Card with a modifier that begins with Modifier.fillMaxWidth(), so the card takes whatever width the parent offers. Nothing in either signature influences that. The modifier parameter looks like the natural way in, but its documentation says that it goes to the inner content and not to the Card, and the comment above the first Card says outright that callers cannot change the width through it.

On a narrow screen this is the right behaviour for a sheet. On a wide window the card follows the window, so the title and the body text are spread over a line length that is uncomfortable to read. A caller could wrap the sheet in a narrower container of its own, but then every call site would have to repeat the same centering and limiting layout. The width of the card is this file's own business, so the option belongs here.

The option I want is an upper limit called maxWidth, of type Dp. A fixed width would be the wrong tool, because the same call has to work on a phone that is narrower than the chosen value. With a limit, the card still fills the available space until it reaches maxWidth, and only then does it stop growing.

Forwarding the existing modifier parameter to the Card is the other solution that the code suggests. I reject it because the meaning of that parameter is documented, and a caller who passes padding today expects it to apply to the inner content. Moving it to the Card would silently shift such layouts, and applying it to both would double the padding.

How the parameter is introduced needs some care. In both functions onFontSizeChangeFinished is the last parameter, so a caller may pass it as a trailing lambda. If I put maxWidth after it, even with a default value, that lambda would no longer bind to onFontSizeChangeFinished and the call would fail to compile. If I put maxWidth before it, a call that passes every argument by position would break instead, and that is a likely style for ratingSheetTinted, where every parameter is required.

Overloads avoid both problems. The present signatures stay exactly as they are and delegate with maxWidth set to Dp.Unspecified, while a second version of each function takes maxWidth as a required parameter just before onFontSizeChangeFinished. Since maxWidth has no default there, a call without it can only resolve to the existing function, and a call with it can only resolve to the new one. The price is some argument forwarding, which I accept in exchange for leaving every call form intact.

The body of each sheet moves into the overload that has maxWidth, so there is still only one place per sheet that builds the Card. The remembered expandedState moves with it. It still starts as false and still belongs to a single sheet instance, because the delegating function emits exactly one inner call. In ratingSheet the defaults for ratingData, topicTone, onBack and actionsData are repeated in the new overload, so that setting a width does not force the caller to spell those out.

The width rule is the same for both cards, so it goes into one private modifier extension, sheetWidth. When maxWidth is specified, the chain first fills the parent's width, then wraps the content width with center alignment, then applies widthIn with the limit, and finally fills again. The order matters. The first fillMaxWidth forces the minimum width to equal the maximum, so a widthIn placed directly after it could not narrow the card. wrapContentWidth releases that minimum and also does the centering, and the last fillMaxWidth makes the card use all the space that the limit allows, where it would otherwise shrink to its content.

Take a parent that is 1280.dp wide. Under the present lines the card is 1280.dp wide, whatever the caller passes. With maxWidth = 640.dp the card becomes 640.dp wide, with 320.dp free on each side. If the parent is 360.dp wide, the card is 360.dp today, and it is still 360.dp with the same 640.dp limit, because the limit is never reached.

When maxWidth is Dp.Unspecified, sheetWidth returns a plain fillMaxWidth(), which is the same first step that both cards use now. The wrapContentHeight and background calls that follow it, and the shape with its 26.dp top corners, are untouched. Existing callers therefore get the same modifier chain as before. I keep this as an explicit branch, even though widthIn would probably treat an unspecified limit as no limit, because the branch makes the unchanged case obvious to a reader.

I do not validate the value. A limit of 0.dp gives a card without any width, which is what the caller literally asked for. The limit is an ordinary layout constraint, so it applies to the Card as a whole, and the inner content is simply measured inside the narrower card. How RatingCardContent and RatingCardContent2 arrange themselves at a given width is their own matter, but they probably cope well, since narrow phones already give them less room than a typical limit would.

Two comments stop being accurate and have to change along with the code. The file header says that the card fills the width, and it speaks of both composables as if there were only two. The comment above the Card in ratingSheet says that callers cannot change the width or height through the modifier parameter. That remains true of the modifier, but it should now point to maxWidth as the way to limit the width.

A layout test should place each sheet in a 1280.dp parent with a 640.dp limit and check that the card is 640.dp wide with its left edge at 320.dp. A second case with a 360.dp parent should check that the card fills it completely. A third should call the existing signature, once with a trailing lambda and once with all arguments by position, and check that the card still spans the whole parent. The third case also protects the compatibility argument for the overloads, because it would stop compiling if someone later merged maxWidth into the old parameter list.

@@ -1,7 +1,8 @@
 /*
  * Wraps rating content in a card that fills the width, rounds its top corners and wraps its
- * content height. Both composables read the headlineLarge and bodyMedium sizes from the theme and
- * pass them down as plain floats for the title size and text-size offset. Each one remembers its
+ * content height. The overloads that take maxWidth keep the card from growing past that width and
+ * center it horizontally. Every sheet reads the headlineLarge and bodyMedium sizes from the theme
+ * and passes them down as plain floats for the title size and text-size offset. Each one remembers its
  * own expanded flag for the content. ratingSheet drives RatingCardContent with a brush, an
  * optional topic tone and an optional back action. ratingSheetTinted drives RatingCardContent2
  * with a solid color and an optional icon. The caller owns fontSizeIncrement and receives the font
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -35,9 +38,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.obletro.core_domain.ratings.RatingActionsData
 import com.obletro.core_domain.ratings.RatingData
+
+/**
+ * Fills the available width up to maxWidth and centers the result horizontally. With
+ * Dp.Unspecified there is no limit and the full width is used.
+ */
+private fun Modifier.sheetWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        // The first fillMaxWidth also raises the minimum width, so wrapContentWidth has to release
+        // it again before widthIn can narrow the card.
+        fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        fillMaxWidth()
+    }
 
 /**
  * The modifier parameter goes to the inner content, not the Card. When actionsData is omitted, it
@@ -45,6 +66,28 @@
  */
 @Composable
 fun ratingSheet(modifier: Modifier = Modifier, brush: Brush, title: String, subtitle: String, fontSizeIncrement: MutableState<Float>, selected: Boolean, ratingData: RatingData? = null, topicTone: TopicToneData? = null, onBack: (() -> Unit)? = null, onClose: () -> Unit, actionsData: RatingActionsData = RatingActionsData.default, onFontSizeChangeFinished: (Float) -> Unit) {
+    ratingSheet(
+        modifier = modifier,
+        brush = brush,
+        title = title,
+        subtitle = subtitle,
+        fontSizeIncrement = fontSizeIncrement,
+        selected = selected,
+        ratingData = ratingData,
+        topicTone = topicTone,
+        onBack = onBack,
+        onClose = onClose,
+        actionsData = actionsData,
+        maxWidth = Dp.Unspecified,
+        onFontSizeChangeFinished = onFontSizeChangeFinished
+    )
+}
+
+/**
+ * Same sheet, but the Card grows no wider than maxWidth and is centered when the parent is wider.
+ */
+@Composable
+fun ratingSheet(modifier: Modifier = Modifier, brush: Brush, title: String, subtitle: String, fontSizeIncrement: MutableState<Float>, selected: Boolean, ratingData: RatingData? = null, topicTone: TopicToneData? = null, onBack: (() -> Unit)? = null, onClose: () -> Unit, actionsData: RatingActionsData = RatingActionsData.default, maxWidth: Dp, onFontSizeChangeFinished: (Float) -> Unit) {
     // Takes the raw numeric value of the theme's TextUnit, so the content receives a Float instead
     // of a unit-typed size.
     val titleSize = MaterialTheme.typography.headlineLarge.fontSize.value
@@ -54,10 +97,10 @@
     val expandedState = remember { mutableStateOf(false) }
 
 
-    // The card's own modifier is fixed, so callers cannot change its width or height through the
-    // modifier parameter.
+    // Callers cannot change the card's width or height through the modifier parameter. Only
+    // maxWidth limits the width.
     Card(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.sheetWidth(maxWidth)
             .wrapContentHeight()
             .background(Color.Unspecified, RectangleShape),
         shape = RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp)
@@ -89,13 +132,35 @@
  */
 @Composable
 fun ratingSheetTinted(modifier: Modifier, color: Color, title: String, subtitle: String, icon: ImageVector?, fontSizeIncrement: MutableState<Float>, selected: Boolean, ratingData: RatingData?, onClose: () -> Unit, actionsData: RatingActionsData, onFontSizeChangeFinished: (Float) -> Unit) {
+    ratingSheetTinted(
+        modifier = modifier,
+        color = color,
+        title = title,
+        subtitle = subtitle,
+        icon = icon,
+        fontSizeIncrement = fontSizeIncrement,
+        selected = selected,
+        ratingData = ratingData,
+        onClose = onClose,
+        actionsData = actionsData,
+        maxWidth = Dp.Unspecified,
+        onFontSizeChangeFinished = onFontSizeChangeFinished
+    )
+}
+
+/**
+ * Same tinted sheet, but the Card grows no wider than maxWidth and is centered when the parent is
+ * wider.
+ */
+@Composable
+fun ratingSheetTinted(modifier: Modifier, color: Color, title: String, subtitle: String, icon: ImageVector?, fontSizeIncrement: MutableState<Float>, selected: Boolean, ratingData: RatingData?, onClose: () -> Unit, actionsData: RatingActionsData, maxWidth: Dp, onFontSizeChangeFinished: (Float) -> Unit) {
     val titleSize = MaterialTheme.typography.headlineLarge.fontSize.value
     val subtitleSize = MaterialTheme.typography.bodyMedium.fontSize.value
     // This flag is separate from the one in ratingSheet, so the two sheets never share expansion.
     val expandedState = remember { mutableStateOf(false) }
 
     Card(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.sheetWidth(maxWidth)
             .wrapContentHeight()
             .background(Color.Unspecified, RectangleShape),
         shape = RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp)
